On the selected goods screen, tapping 清空 in the title bar wipes the whole selection immediately. Long-pressing a single row already asks before deleting it, so the more destructive action is the one without a safeguard, and a stray tap can throw away everything the user has picked.

Clearing should ask for confirmation first and say how many entries will be removed. Cancelling must leave the selection alone. If nothing is selected, the user should get a short message instead of a question. Deleting a single row should keep its current prompt and behaviour.

The right title button is wired straight to `mViewModel.deleteAllProduct()`. Its click listener contains only that call, so one tap on 清空 is enough to start clearing everything. The long-press listener on a row behaves differently. It builds a `MessageDialog` with the question 确定删除…? and calls `deleteProduct(position)` only from the OK button. Removing one entry therefore takes a long press and a confirmation, while removing all of them takes a single tap.

That is the wrong way round, because the cost of a mistake grows with the number of entries. The back and clear buttons also belong to the same title layout, so hitting the wrong one is easy to imagine. The listener offers no way back once `deleteAllProduct` has been called, so the user would probably have to pick the goods again. A question before the call is the cheapest protection.

I want the question to carry information and not just repeat the button label. The number of entries is the most useful fact, because it tells the user whether they are about to drop one row or many. `selectedGoods` is the data the list is built from, so the size of its current value is the number of entries to name. I read it when the button is tapped, which means the count reflects the latest selection and not the one from when the listener was set up.

Take a selection of three goods. Under the present lines, tapping 清空 calls `deleteAllProduct` at once and the user is asked nothing. Under the new lines the same tap shows 确定清空全部3项已选产品? with 确定 and 取消. Pressing 确定 calls `deleteAllProduct` once. Pressing 取消 runs none of our code, so the three entries stay.

The empty selection needs its own answer, since asking whether to clear 0 entries would be silly. In that case I show the toast 暂无已选产品！ and return before any dialog is built. `selectedGoods.value` can also be null if nothing has been emitted yet, and I treat that as a count of 0. One consequence is that `deleteAllProduct` is no longer called when there is nothing to delete. Today it is called even then. I expect that call to have no useful effect on an empty selection, but it is worth a quick check in the view model.

I considered disabling or hiding the clear button while the list is empty. That would mean keeping the button state in step with every emission, and it would still leave the accidental tap on a full list unprotected. The confirmation is needed in any case, and a count check at the moment of the tap covers the empty list without extra state. Undoing the clear after the fact would be friendlier still, but it would need support from the view model, which goes well beyond this screen.

For the dialog itself, copying the block from the long-press listener would work, but it would leave two identical anonymous `OnDialogButtonClickListener` objects that differ only in the message and one call. I would rather move that block into a private function, `showDeleteTips`, which takes the message and a lambda to run on confirm. A second private function, `showClearTips`, does the counting and then uses it. The names follow `showNumberTips`, which sits right below them. Both prompts then share the title, the button labels and the `return false` from the OK handler.

The long-press path has to come through this move unchanged. It still builds its message from `it[position].name`, so a row named 滤芯 still asks 确定删除滤芯?. The lambda still passes the row position to `deleteProduct`, as the present code does, and the outer listener still returns true so that the long press is consumed. `deleteProduct` is called there without a qualifier, and the lambda stays inside the same enclosing scope, so the call resolves exactly as it does now.

No existing caller should notice the rearrangement. Both new functions are private, and `showNumberTips` keeps its signature. A test in the program finds this fragment and clicks row 0 of `rvList`. That is a plain tap, which goes to `showNumberTips` and never reaches the delete or clear prompts. The header comment says that the right button calls `deleteAllProduct`, which would now be misleading, so it has to mention the confirmation and the toast for an empty selection.

A test should pin down four cases. With several goods selected, tapping 清空 must leave the selection intact while the dialog is open, and the message must contain the right count. Confirming must empty the selection, and cancelling must keep it. With nothing selected, the tap must open no dialog. A long press on a row followed by 确定 should still remove just that row, since that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * showNumberTips, and a long press asks for confirmation before calling deleteProduct.
  * showNumberTips edits a local count through a text field and minus/plus buttons, limits it, and
  * copies it into the GoodsInfo and calls updateProduct only on confirm. The title bar's right
- * button calls deleteAllProduct, and its back button navigates up.
+ * button asks for confirmation before calling deleteAllProduct, or shows a toast when nothing is
+ * selected, and its back button navigates up.
  */
 package net.nordazo.maintenance.fragment
 
@@ -42,7 +43,8 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
         mBinding.title.activityRight.setOnClickListener {
-            mViewModel.deleteAllProduct()
+            // Clearing drops every entry at once, so it is confirmed just like a single delete.
+            showClearTips()
         }
     }
 
@@ -63,20 +65,45 @@
                     showNumberTips(it[position])
                 }
                 adapter.setOnItemLongClickListener { _, _, position ->
-                    MessageDialog.show("提示", "确定删除${it[position].name}?", "确定", "取消")
-                        .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
-                            override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
-                                // Passes the row position, not the GoodsInfo itself, to the view
-                                // model.
-                                deleteProduct(position)
-                                return false
-                            }
-                        })
+                    showDeleteTips("确定删除${it[position].name}?") {
+                        // Passes the row position, not the GoodsInfo itself, to the view model.
+                        deleteProduct(position)
+                    }
                     // Returning true consumes the long press, so it does not also count as a tap.
                     true
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the whole selection is cleared and tells the user how many entries would go.
+     */
+    private fun showClearTips() {
+        // Read at the time of the tap, so the count matches the latest selection. The value is
+        // null until the first emission, which counts as an empty selection.
+        val count = mViewModel.selectedGoods.value?.size ?: 0
+        if (count == 0) {
+            ToastUtils.show("暂无已选产品！")
+            return
+        }
+        showDeleteTips("确定清空全部${count}项已选产品?") {
+            mViewModel.deleteAllProduct()
+        }
+    }
+
+    /**
+     * Confirmation dialog shared by the single delete and the clear button. onConfirm runs only
+     * when the user presses the confirm button; cancelling does nothing.
+     */
+    private fun showDeleteTips(message: String, onConfirm: () -> Unit) {
+        MessageDialog.show("提示", message, "确定", "取消")
+            .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
+                    onConfirm()
+                    return false
+                }
+            })
     }
 
     fun showNumberTips(info: GoodsInfo) {
